Saving a poster or QR-code image can fail silently in several ways, leaving the user with no toast and nothing in logcat. This happens when the image URL fails to load, when the Pictures/test folder cannot be created, when the JPEG encoder reports failure, or when writing the file throws. Only the last case leaves a trace, as a bare stack trace. Each outcome should leave a clear, tagged log line saying what happened, for which URL or path, and how far the save got. What the user sees should stay exactly as it is.

The helper has two entry points. `toSave` asks Glide for a bitmap and hands it to `saveImage` from `onResourceReady`. `saveImage` builds a `JPEG_down<millis>.jpg` name under Pictures/test, creates the folder if needed, writes the bitmap with `bmp.compress`, then broadcasts a media-scan intent and shows the "保存成功" toast. One caller goes through `toSave` with a cover URL and another calls `saveImage` directly with a bitmap it already holds, so both paths matter.

Almost every failure path is quiet. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load ends with no callback, no toast and no log. When `appDir.mkdirs()` returns false, the comment itself admits the whole save is skipped "without any message". The boolean returned by `bmp.compress` is thrown away, so an encoder failure still leads to the scan and the success toast with nothing recorded. The catch block calls `e.printStackTrace()`, which does reach logcat, but with no tag and no mention of the file path. Even a good save records nowhere where the file went or how big it is.

I will add a `TAG` constant and route everything through `android.util.Log`. This is the platform logger, and it needs only the import. I considered extending the toasts to cover failures, but that changes what users see. The request is for diagnostics only, so every toast, return and branch stays as it is and logging sits beside them.

In `toSave` I make `url` final so the callbacks can name it. I log the load request, then log the bitmap's width and height once it arrives. I also override `onLoadFailed(Drawable)`, which needs the `Drawable` import, to log a warning with the URL. Take a URL that returns 404. Today nothing happens at all. With the change, logcat shows "Loading image for save: <url>" followed by "Failed to load image for save: <url>", and the user still sees nothing as before. Making the parameter final does not affect either caller.

In `saveImage`, a false result from `mkdirs` now logs a warning with the folder's absolute path, and the method still skips the save. I change the comment above `isSuccess` so it no longer claims the failure leaves no message anywhere. I keep the result of `compress` in a local. If it is false, I log a warning with `filePath` and let the flow carry on to the scan and toast, just as it does today. Stopping there would be a behaviour change nobody asked for. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the tag and the path. The comment on the `return` gets a note that only the log records the failure. After a successful write I log the dimensions, the path and `file.length()`, so an empty or truncated file is obvious from logcat alone.

`galleryAddPic` gets one debug line after `sendBroadcast` showing the `file:` URI it asked the scanner to index. If the picture never shows up in a gallery app, this confirms whether the broadcast was even sent.

A few edge cases need care. `onResourceReady` never receives a null bitmap from Glide, so reading its width there is safe. `saveImage` already dereferences `bmp` inside `compress`, so reading its size in the success log adds no new failure. `file.length()` runs only after the stream is closed and the try block has finished, so it reports the final size. `onLoadFailed` in Glide's base target is empty, so overriding it without calling super loses nothing.

A test should confirm that behaviour is unchanged. A normal bitmap must still produce exactly one scan broadcast and one toast. A throwing stream must still return before either of them. A failed `mkdirs` must still produce no file. On top of that, each path should emit its log line with the expected path or URL. For a 512x512 bitmap written successfully, logcat should show "Saved image 512x512 to …/test/JPEG_down<millis>.jpg (N bytes)" followed by the media-scan line.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,24 @@
 import java.io.OutputStream;
 
 public class SaveImageUtils {
-    public static void toSave(final Activity activity, String url) {
+    private static final String TAG = "SaveImageUtils";
+
+    public static void toSave(final Activity activity, final String url) {
+        Log.d(TAG, "Loading image for save: " + url);
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
                         saveImage(activity, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this override a failed download ends silently and nothing is saved.
+                        Log.w(TAG, "Failed to load image for save: " + url);
                     }
                 });
     }
@@ -41,10 +53,13 @@
         String imageFileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
         // Stays true when the folder already exists; otherwise it holds the mkdirs result, and
-        // false skips the whole save without any message.
+        // false skips the whole save without any message to the user; the failure is only logged.
         boolean isSuccess = true;
         if (!appDir.exists()) {
             isSuccess = appDir.mkdirs();
+            if (!isSuccess) {
+                Log.w(TAG, "Could not create directory " + appDir.getAbsolutePath() + ", image not saved");
+            }
         }
         if (isSuccess) {
             File file = new File(appDir, imageFileName);
@@ -53,14 +68,20 @@
                 OutputStream fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG quality setting, so the image is compressed as
                 // little as possible.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (!compressed) {
+                    // The file may be empty or incomplete; the save still goes on as before.
+                    Log.w(TAG, "Bitmap.compress reported failure for " + filePath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write image to " + filePath, e);
                 // Returning here skips both the gallery scan and the success toast, so the user
-                // sees nothing after a failed write.
+                // sees nothing after a failed write; only the log records it.
                 return;
             }
+            Log.i(TAG, "Saved image " + bmp.getWidth() + "x" + bmp.getHeight() + " to " + filePath
+                    + " (" + file.length() + " bytes)");
             galleryAddPic(activity, filePath);
             Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
         }
@@ -75,6 +96,7 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         activity.sendBroadcast(mediaScanIntent);
+        Log.d(TAG, "Requested media scan for " + contentUri);
     }
 
 }
